The date range dialog accepts any range whose start is not after its end. A screen that can only serve recent data or a week at a time has to reject the range itself, after the dialog has closed and the pick is lost. Callers should be able to set earliestDate, latestDate and maxDays, all optional, with maxDays refusing zero or less. On confirm, a range outside them keeps the dialog open and tells the user which limit was broken. A month only partly inside the date limits should be shortened to fit. Without limits, nothing changes.

At confirm time the dialog knows three rules: a start must be chosen, an end must be chosen, and the start must not come after the end. Once those hold, it invokes confirmCallback with the two dates and calls dismiss() straight away. The only thing a caller can set in this area is the callback itself, so there is no way to say that a range is too old, too far ahead or too long.

That matters because of the order of events. By the time the caller sees the dates, the dialog is already on its way out. A caller that dislikes the range can only show its own message and open a fresh dialog, and the user then probably has to pick again from scratch. The ordering check shows the better behaviour already: it shows a toast, returns, and leaves the dialog open with the selection intact. The caller's limits belong in that same chain.

I want three optional properties next to confirmCallback: earliestDate, latestDate and maxDays. All default to null, meaning no bound. I prefer properties to constructor parameters because the callback is already configured that way, and because the existing constructor calls then stay exactly as they are.

The alternative is a single validator lambda returning a message or null. It is more flexible, but every caller would then write its own day arithmetic and its own wording, which is the part that is easy to get wrong. It also could not support shortening a month, because the dialog would only learn that the range is bad, not where the boundary lies.

Days are the right unit, not instants. A caller will most naturally pass Date() as latestDate, which carries the current time, while the picked end may sit at midnight or at the last second of the day; I have not confirmed which the page layouts return. Comparing instants would make today acceptable or not depending on that detail. Reducing each date to a calendar day in the device's time zone removes the question, and both bounds become inclusive.

For the span, dividing a millisecond difference by 24 hours is tempting but wrong around clock changes, where a local day can last 23 or 25 hours. I take the local year, month and day, place them at midnight UTC, and read off the day number from there. UTC midnights are always whole days apart, so subtraction is exact, and adding one counts both the first and the last day. Using GregorianCalendar avoids depending on newer date classes that the minimum platform level may not offer.

The two pages need different treatment. On the custom page a user who overshoots can pick another day, so a message is enough. On the monthly page the range is probably made of whole months, and then there is nothing the user can adjust. With latestDate set to today, plain rejection would make the current month impossible to choose on nearly every day of it, which is surely not what a caller asking for no future dates wants.

So for TimePickMonthlyLayout I shorten the range to the date limits before checking it. The moved end keeps its own time of day and only changes its calendar day, so whatever convention the layout uses for the end of a range survives. If shortening would leave the start after the end, the month lies wholly outside the limits; I then keep the range as it was picked, so the ordinary check rejects it with a meaningful message. Custom ranges are never altered, because silently changing days somebody picked by hand would be misleading.

I do not shorten for maxDays. With only a length to go on, there is no telling whether the beginning or the end of the month should be dropped. The consequence is that a maxDays of 30 refuses a full 31-day month, so a caller that wants any single month to pass has to use 31. That deserves a sentence in the property's documentation.

Take latestDate on 15 May 2024 and a monthly pick running from 1 May to 31 May. Today the start is not after the end, so the callback receives 31 May as the end. With the new rules the end moves to 15 May and the callback gets 1 May to 15 May. If the user instead picks 1 May to 20 May on the custom page, today's lines pass it on as well, while the new ones show 结束时间不可晚于2024-05-15 and leave the dialog open.

For the length, take maxDays of 7 and a custom range from 1 May to 8 May. The day numbers differ by 7, and counting both ends gives 8, which is over the limit, so the user sees 时间范围不可超过7天. Ending on 7 May gives exactly 7 and goes through. With all three properties null, the month is not shortened, no limit message is produced, and the callback gets the very same Date objects as before.

Some settings make no sense. A maxDays of zero or less could never be satisfied, and the user would only meet a dialog that refuses everything, so I reject it in the setter where the mistake is made. An earliestDate later than latestDate has the same effect, but the two are assigned one after the other, and a check in either setter could fail halfway through a legitimate change. I leave that to the caller and say so in the documentation.

The order of messages stays predictable: missing start, missing end, wrong order, then earliest, latest and length. Only the first broken rule is reported, as now. The comment above the checks, the one on confirmCallback and the overview at the top all describe this sequence or what the callback receives, so they have to mention the limits and the shortened month too.

A test should pin down the inclusive bounds first: a start on earliestDate itself and an end on latestDate itself pass whatever the time of day, and one day beyond fails without invoking the callback. It should also cover a length of exactly maxDays and one more, a span across a clock change, a month partly inside the limits, a month wholly outside them, and a dialog with no limits that hands over the picked dates untouched.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking a date range on one of two pages, monthly or custom, held in a
  * ViewPager linked to a TabLayout. onCreate sizes the layout and calls setupViews, which builds
  * the pages and tabs before wiring the confirm button. Confirm reads the range from the visible
- * page, checks it and passes it to confirmCallback before closing, while a tab listener keeps the
- * two text styles in step with selection.
+ * page, checks it, also against the optional limits set by the caller, and passes it to
+ * confirmCallback before closing, while a tab listener keeps the two text styles in step with
+ * selection.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -28,16 +29,45 @@
 import com.dorrenor.module.personmodule.view.layout.TimePickCustomLayout
 import com.dorrenor.module.personmodule.view.layout.TimePickMonthlyLayout
 import com.dorrenor.widget.toast.ToastManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * defaultValue picks the opening page: true shows the monthly page, false or null the custom one.
  */
 class CustomTimePickerDialog(context: Context,var defaultValue:Boolean? = true) : Dialog(context, R.style.common_dialog) {
     /**
-     * Called only with a start and end that passed the confirm checks, just before dismiss.
+     * Called only with a start and end that passed the confirm checks, just before dismiss. A
+     * range from the monthly page may have been cut to earliestDate and latestDate.
      */
     var confirmCallback: ((startDate: Date, endDate: Date) -> Unit)? = null
+
+    /**
+     * First calendar day a range may start on, itself included; null sets no bound. The time of
+     * day is ignored. It must not be later than latestDate, or no range can pass.
+     */
+    var earliestDate: Date? = null
+
+    /**
+     * Last calendar day a range may end on, itself included; null sets no bound. The time of day
+     * is ignored.
+     */
+    var latestDate: Date? = null
+
+    /**
+     * Most calendar days a range may cover, first and last day both counted; null sets no bound.
+     * It holds for both pages, so a value of 30 refuses a full month of 31 days.
+     */
+    var maxDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDays must be positive: $value" }
+            field = value
+        }
 
     init {
         if (context is Activity) {
@@ -71,8 +101,9 @@
                 if (selectedContent is SelectedDateRange) {
                     val startDate = selectedContent.getSelectedStartDate()
                     val endDate = selectedContent.getSelectedEndDate()
-                    // Checks run in order start, end, then ordering; a start equal to the end
-                    // passes, since after() is false for equal dates.
+                    // Checks run in order start, end, ordering, then the caller's limits; a start
+                    // equal to the end passes the ordering check, since after() is false for
+                    // equal dates.
                     if (startDate == null) {
                         ToastManager.showInfo("请选择开始时间")
                         return@setOnClickWithDebounce
@@ -85,13 +116,62 @@
                         ToastManager.showInfo("结束时间不可早于开始时间")
                         return@setOnClickWithDebounce
                     }
-                    confirmCallback?.invoke(startDate, endDate)
+                    // Whole months cannot be adjusted by the user, so they are cut to the limits;
+                    // days picked on the custom page are never changed, only accepted or refused.
+                    val (rangeStart, rangeEnd) = if (selectedContent is TimePickMonthlyLayout) {
+                        cutToLimits(startDate, endDate)
+                    } else {
+                        Pair(startDate, endDate)
+                    }
+                    val limitMessage = findLimitMessage(rangeStart, rangeEnd)
+                    if (limitMessage != null) {
+                        ToastManager.showInfo(limitMessage)
+                        return@setOnClickWithDebounce
+                    }
+                    confirmCallback?.invoke(rangeStart, rangeEnd)
                     dismiss()
                 } else {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Moves a start or end that lies outside earliestDate or latestDate onto that day. A range
+     * wholly outside the limits is returned as it is, so that the limit check refuses it.
+     */
+    private fun cutToLimits(startDate: Date, endDate: Date): Pair<Date, Date> {
+        val earliest = earliestDate
+        val latest = latestDate
+        var cutStart = startDate
+        var cutEnd = endDate
+        if (earliest != null && toDayNumber(startDate) < toDayNumber(earliest)) {
+            cutStart = moveToDay(startDate, earliest)
+        }
+        if (latest != null && toDayNumber(endDate) > toDayNumber(latest)) {
+            cutEnd = moveToDay(endDate, latest)
+        }
+        return if (cutStart.after(cutEnd)) Pair(startDate, endDate) else Pair(cutStart, cutEnd)
+    }
+
+    /**
+     * Gives the message for the first limit the range breaks, or null if it keeps to all of them.
+     */
+    private fun findLimitMessage(startDate: Date, endDate: Date): String? {
+        val earliest = earliestDate
+        if (earliest != null && toDayNumber(startDate) < toDayNumber(earliest)) {
+            return "开始时间不可早于${formatDay(earliest)}"
+        }
+        val latest = latestDate
+        if (latest != null && toDayNumber(endDate) > toDayNumber(latest)) {
+            return "结束时间不可晚于${formatDay(latest)}"
+        }
+        val limit = maxDays
+        if (limit != null && toDayNumber(endDate) - toDayNumber(startDate) + 1 > limit) {
+            return "时间范围不可超过${limit}天"
+        }
+        return null
     }
 
     private fun setupTabs() {
@@ -157,6 +237,33 @@
     }
 
     /**
+     * Numbers the local calendar day of a date. The day is placed at midnight UTC, where all days
+     * last 24 hours, so differences stay exact across clock changes.
+     */
+    private fun toDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Returns the given date shifted to the calendar day of target, keeping its time of day.
+     */
+    private fun moveToDay(date: Date, target: Date): Date {
+        val day = GregorianCalendar()
+        day.time = target
+        val moved = GregorianCalendar()
+        moved.time = date
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return moved.time
+    }
+
+    private fun formatDay(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+
+    /**
      * Serves the fixed page views built in setupTabs rather than creating them; each view is added
      * to the pager when instantiated and removed when destroyed.
      */
